After browsing to another month or picking another date, there is no quick way back to today. The small icon already shows today's day number, but tapping it does nothing. Tapping that icon should bring the calendar back to the current month, select today as the only date, and refresh the day and gestational-age labels, as on first open.

The fragment has two sources of state. On startup, onViewCreated calls setupCalendar, which moves the calendar to the current month with setCurrentDate and preselects today with setDateSelected. Right after that, showSelectedDate(timeMillis, System.currentTimeMillis()) fills the labels. Once the user taps a date, onDateSelected calls showSelectedDate with that date, and the selection and labels follow it. The tvCurrentDay view keeps showing today's day number, because showSelectedDate always writes Utils.getOnlyDay(System.currentTimeMillis()) into it. It has no listener, so the one element that stands for "today" cannot take the user back there. The only way back is to page with the arrows and find the day by hand.

I will give tvCurrentDay a click listener that calls a small private method. That method rebuilds the startup state. It clears the selection, moves the calendar to the current month, selects today, and calls showSelectedDate(timeMillis, now). I considered reusing setupCalendar, but it adds the week decorator, the current-day decorator and the 42 AllWeeksDecorator instances every time it runs. Calling it again would stack duplicate decorators, the same problem mDotDecorator exists to avoid. So the new method repeats only the navigation and selection calls. I register the listener in onViewCreated after the nested scroll view's listener, once setupCalendar has run and the views are bound. The anonymous View.OnClickListener matches the file's pre-lambda style, and View is already imported.

Clearing the selection first matters. setDateSelected in this library probably only adds to the selected set and does not replace it, so without clearSelection a previously tapped date could stay highlighted next to today. clearSelection probably dispatches deselection callbacks, which reach onDateSelected. That method ignores the selected flag and briefly writes the old date's values into the labels. Because the new method calls showSelectedDate with today afterwards, today's values end up in the labels. A test should check that only today is selected after the tap, that the current month is shown, and that tvSelectedDay and tvGestationalAge match what the fragment shows when it first opens.

If today lies outside the pregnancy range, for example when firstDOP is missing and timeMillis falls back to 0, the method calls setCurrentDate and setDateSelected with today, just as setupCalendar already does. The icon therefore gives nothing worse than what the fragment shows when it opens. The labels use timeMillis and the current time, and nothing else changes: no preferences, no decorators, no menu handling.

Take a start T where the user picked the day 30 days after T. Today the labels show Utils.getSelectedDayCalendar(T, T plus 30 days) and the matching gestational age, and tapping the icon leaves them unchanged. With the new lines, the same tap puts the labels at Utils.getSelectedDayCalendar(T, now) and the matching age. Today is then the single highlighted cell in the current month. If the user never left today, the tap reselects today and the result is the same as before.

@@ -101,6 +101,14 @@
         showSelectedDate(timeMillis, System.currentTimeMillis());
         NestedScrollView nestedScrollView = view.findViewById(R.id.nsvCalendar);
         nestedScrollView.setOnScrollChangeListener(this);
+        // Tapping today's day icon brings the calendar back to the current month and reselects
+        // today, so the labels show the present day again after browsing.
+        tvCurrentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
         // вкл меню
         setHasOptionsMenu(true);
     }
@@ -160,6 +168,20 @@
         tvGestationalAge.setText("" + Utils.getGestationalAge(startDate, selectedDate, week, weeks, _weeks, day, days, _days, and, "obstetric"));
     }
 
+    /**
+     * Moves the calendar back to the current month, makes today the only selected date and
+     * refreshes the labels for it, the same state onViewCreated starts the fragment in. Only the
+     * navigation and selection are redone; the decorators added by setupCalendar stay as they are.
+     */
+    private void goToToday() {
+        long now = System.currentTimeMillis();
+        // Clearing first keeps a previously tapped date from staying selected next to today.
+        mCalendarView.clearSelection();
+        mCalendarView.setCurrentDate(Calendar.getInstance());
+        mCalendarView.setDateSelected(new Date(now), true);
+        showSelectedDate(timeMillis, now);
+    }
+
     private void setupCalendar() {
 
         Calendar currentCalendarMonth = Calendar.getInstance();
